A drag that starts on a part of the card no child handles is reported to the swipe listener from its very first move, however small, and the card never counts as swiping. A shaky tap there can therefore start a swipe, and it never completes as a click on the card. Lifting the first of two fingers can also look like a long drag. Swipes should begin only after the tracked finger passes the touch slop, wherever on the card it lands, and a tap on the bare card should end as an ordinary click.

The class has one rule for when a drag becomes a swipe, but it applies that rule in only one of the two routes a touch can take. onInterceptTouchEvent measures the distance from the down point and sets isSwiping once that distance reaches the scaled touch slop. onTouchEvent measures nothing: its ACTION_MOVE case hands every move straight to swipeListener.onMove.

That is fine when a child has taken the down, because the moves then pass through onInterceptTouchEvent until it claims the gesture. When no child takes the down, the platform stops asking onInterceptTouchEvent after that first event and delivers the rest directly to onTouchEvent. The comment above the default case already expects this, since it talks about a down that no child consumed and a layout kept clickable. On that route the slop is never consulted and isSwiping stays false for the whole gesture.

Take a slop of 24 pixels, just as an example value. A finger lands on a bare part of the card at (300, 500) and trembles to (302, 501), about 2.2 pixels away. Today that move goes to onMove at once, and the comment there says the listener starts a swipe on it. On the up, isSwiping is still false, so onTouchEvent returns false and the layout's own click handling hears nothing. With the rule applied here too, the 2.2 pixel move stays with the layout and the up finishes as a tap. If the finger goes on to (318, 524), the distance is 30, isSwiping becomes true and that same move is forwarded.

The second weakness is in the measurement itself. getX() and getY() with no index read whichever pointer is at index 0, and that is not always the finger that set downX and downY. Suppose a child holds the gesture, one finger rests at (100, 100) and a second at (400, 500). If the first lifts, index 0 now means the second finger. A following move to (401, 500) is compared with (100, 100), giving offsets of 301 and 400 and a distance of about 500.6, so the card claims a swipe although nothing moved more than a pixel.

I want a single slop test used by both methods, so the two routes cannot drift apart again. It looks up the finger by its pointer id rather than by position, and it keeps the present comparison, so a distance exactly equal to the slop still counts. For a single finger on a child, the intercept decision is therefore what it is today.

When the tracked finger lifts while another stays down, tracking passes to one of the remaining fingers and the start point becomes that finger's current position. In the example above the start becomes (400, 500), the next distance is 1, and no swipe begins. Restarting from the current position is the honest choice, because travel made by another finger says nothing about this one. If the finger that lifts is not the tracked one, nothing changes. I considered ignoring every finger but the first for the rest of the gesture, but then a user who swaps fingers could no longer swipe at all.

This needs the masked action in both switches. The plain action of a secondary pointer event carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP would match only some of those events. Down, move and up have the same value either way, so the existing cases keep matching as they do now.

The lookup by id can fail. A child may ask its parent not to intercept for a while, and a finger change during that time would never reach onInterceptTouchEvent. If the tracked id is then gone from the event, the test answers that the slop has not been passed. Letting the child keep the gesture is safer than starting a swipe from a point that no longer means anything.

Applying the slop in onTouchEvent also means finishing what the default handling started. The down goes to super.onTouchEvent, which puts a clickable view into its pressed state, but today neither the moves nor the up follow it there. I pass moves below the slop to super, so that sliding off the card is noticed, and I pass the up to super when no swipe began. That lets a click listener on the card itself fire, which it cannot do now.

Once a drag from the bare card does become a swipe, the press that super is holding has to end without a click. A copy of the current move with its action set to ACTION_CANCEL does that, and the copy is recycled afterwards. The original event must not be altered, because it goes on to the listener immediately. A gesture claimed in onInterceptTouchEvent needs no such step, since super.onTouchEvent never received its down.

For callers, the listener interface keeps its three methods, which matters because CardLayoutManager implements SwipeListener as an anonymous class and would stop compiling if another abstract method appeared. onUp is still called for every up that reaches onTouchEvent, swipe or not. What does change is that onMove waits for the slop on the bare card, and that downX and downY can move during a gesture when the tracked finger is handed over. Both fields are public, so it still has to be checked whether anything else reads them mid-gesture.

Two other things deserve a check outside this class. If the listener's onUp already treats a short touch as a click, a click listener on the same card would now act as well. And the scrolling parent probably does not compete for the drag, since a stack of cards has little to scroll, but waiting for the slop does give it a little more time to do so. Drags that begin on a child already wait in the same way, so I expect no surprise there.

Tests should cover both routes with the same coordinates. On a clickable card with no consuming child, a move below the slop must not reach onMove, and the up must reach both onUp and a click listener. A move at exactly the slop must set isSwiping, reach onMove once, and leave the card unpressed with no click at the end. With a consuming child, lifting the first of two fingers must not trigger interception on the next small move, while a real drag by the remaining finger must.

@@ -1,9 +1,10 @@
 /*
  * A card root that decides when a drag on it becomes a swipe and reports the drag to a
  * SwipeListener. onInterceptTouchEvent lets children receive taps until the finger moves past the
- * touch slop, then sets isSwiping and takes over the gesture. onTouchEvent then forwards each move
- * and the final up to the listener. downX, downY and isSwiping are shared by both methods and
- * reset on every ACTION_DOWN.
+ * touch slop, then sets isSwiping and takes over the gesture. When no child took the down,
+ * onTouchEvent makes the same decision itself. It forwards the moves of a swipe to the listener, and
+ * the final up in either case. downX, downY, activePointerId and isSwiping are shared by both
+ * methods and reset on every ACTION_DOWN.
  */
 package com.qihoo.wargame.uimodule.main.discover.recommend_view.cardlib;
 
@@ -22,6 +23,10 @@
      * True from the first move past the slop until the next ACTION_DOWN.
      */
     public boolean isSwiping;
+    /**
+     * Id of the finger whose start point is held in downX and downY.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeListener swipeListener;
 
@@ -54,10 +59,11 @@
         // The parent's intercept result is ignored; only the switch below decides.
         super.onInterceptTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts unclaimed so children still receive the down event.
                 isSwiping = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 if (swipeListener != null) {
@@ -73,14 +79,13 @@
                     return false;
                 }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                return false;
+
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - downX;
-                float moveY = event.getY() - downY;
-                // Straight-line distance from the down point; e.g. moving 6 across and 8 down
-                // gives 10.
-                double distance = Math.sqrt(moveX * moveX + moveY * moveY);
-                // Intercept once the move exceeds the touch slop
-                if (isSwiping || Math.abs(distance) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Intercept once the move reaches the touch slop
+                if (isSwiping || isPastSlop(event)) {
                     isSwiping = true;
                 } else {
                     return false;
@@ -101,11 +106,20 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
-            // Each move after interception is forwarded; the listener set by CardLayoutManager
-            // starts a swipe on it.
+            // Each move of a swipe is forwarded; the listener set by CardLayoutManager starts a
+            // swipe on it. If no child took the down, moves arrive here without interception, so
+            // the slop is checked here instead.
             case MotionEvent.ACTION_MOVE:
+                if (!isSwiping) {
+                    if (!isPastSlop(event)) {
+                        super.onTouchEvent(event);
+                        return true;
+                    }
+                    isSwiping = true;
+                    cancelOwnPress(event);
+                }
                 if (swipeListener != null) {
                     swipeListener.onMove(this, event);
                 }
@@ -119,8 +133,13 @@
                 if (isSwiping) {
                     return true;
                 } else {
-                    return false;
+                    // A tap on the card itself ends as an ordinary click.
+                    return super.onTouchEvent(event);
                 }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                return super.onTouchEvent(event);
 
             // Other actions, including a down that no child consumed, use default View handling,
             // which keeps the event stream only when the layout is clickable, as CardLayoutManager
@@ -132,5 +151,45 @@
 
     }
 
+    /**
+     * Whether the tracked finger has moved at least the touch slop away from its start point.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger left while a child had interception disabled; leave the gesture alone.
+            return false;
+        }
+        float moveX = event.getX(index) - downX;
+        float moveY = event.getY(index) - downY;
+        // Straight-line distance from the start point; e.g. moving 6 across and 8 down gives 10.
+        double distance = Math.sqrt(moveX * moveX + moveY * moveY);
+        return distance >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * If the tracked finger is the one lifting, tracks another one from where it is now.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        downY = event.getY(nextIndex);
+    }
+
+    /**
+     * Ends the press that the default handling began on the down, without a click.
+     */
+    private void cancelOwnPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
 }
